The delivery collect model accepts the inputs of the delivery request (order id, storehouse id, calendar, action record ids and stock change ids) without leaving any trace. When a request goes out with a value absent or a list shorter than expected, the log does not show which input was wrong or when it was overwritten. We want each of these inputs to be traceable in the log as it is handed over, including empty entries in the id lists. A null calendar should stand out together with its origin. The ids themselves must stay out of the log, and stored values must not change.

The five setters that matter here each do one thing: they assign the argument to the field. Nothing is checked, which is fine for a state holder, but nothing is recorded either. The activity fills the order id, the storehouse id and the action record ids from intent extras, and the presenter later copies them into the request along with the stock change ids and the calendar's start time. If an extra is absent, a null travels from the intent to the request in silence.

The setters are the right place to record this, because they are where a value enters the model or replaces an older one. Logging in the getters would be noisier and less useful: a getter only shows the final state, and it runs for reasons unrelated to the request, for example when the activity checks whether the action record ids are null or empty. A setter can show both the state that was there and the state that arrives, which is what separates a value that never came from one that was lost later.

I limit this to the inputs of the request. The customer id is passed on to the success screen and the deliver list is used for the totals, so neither explains a wrong request. Logging them as well would dilute the trace. The customer id is also a public field, so its setter would be an unreliable place to watch it anyway.

For the logger I take java.util.logging. It is part of the standard library, so the model gains no new dependency, and it also works in a plain JVM test. The ordinary lines go out at info level, because a trace that has to be switched on first is of little help once a request has already gone wrong. These setters probably run only a few times per screen, so the volume should stay small, though how often the stock change ids are replaced still has to be checked.

The ids do not belong in the log. For a single id I write only null, empty or present. Null and empty deserve separate words, since an absent intent extra gives null while an empty string means that somebody supplied a useless value. The price is that replacing one valid id with another reads as present on both sides, so the line proves that the setter ran but not that the id differs. I accept that in exchange for keeping identifiers out of the output.

For the lists I write the size and, only if there are any, the number of entries that are null or empty. A bare size would hide the case where the list looks complete but carries a useless entry. Take a fresh model and a call to setActionRecordIds with three entries: "a1", an empty string and null. Today the list is stored and nothing else happens. With the new lines the same list is stored, and the log reads "actionRecordIds: null -> 3 ids, 2 blank". If setStockChangeIds then receives an empty list on that model, the line is "stockChangeIds: null -> 0 ids", which is distinct from a null argument.

The calendar needs different treatment. The presenter and the activity both call getStartTime directly on what getCalendarModel returns, so a null there fails later, far from the call that caused it. Today setCalendarModel(null) stores the null without comment. I keep that behaviour, because rejecting the argument would alter what callers get, but I log a warning with a Throwable attached so that its stack trace names the caller. A different non-null instance gets a single info line, since swapping the instance may discard a date already chosen. Setting the same instance again says nothing.

There is a limit to this. The activity also hands the existing calendar to a helper that probably writes the chosen dates into it directly, and such a write never passes through the setter. The log therefore covers which calendar the model holds, not which date is in it. Lists have a similar limit: the setter keeps the caller's reference, so the state before the arrow describes the old list as it is at that moment, including anything done to it since it was stored.

Each log call has to come before its assignment, otherwise both sides of the arrow would describe the new value. Describing a list means walking through it, which is new work in the setter. The lists hold ids for one delivery and are probably short, and the setters are probably called on the main thread, so I do not expect a concurrent change during the walk. Null entries are tested before isEmpty is called, so a list containing them is counted instead of failing.

A test can attach a handler to the logger named after the class and collect the records. It should pin the three words for a single id, the list text with and without blank entries, and the order of old and new state. For the calendar it should expect one warning with a throwable for null, one info record for another instance and none for the same one. In every case the getter must return exactly the reference that was passed in, and no record may contain an id.

@@ -11,6 +11,8 @@
 import cn.seltania.zenlarex.api.order.response.result.DeliverListResult;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zenlarex.trade.wholesalestalls.application.model.CalendarModel;
 
@@ -19,6 +21,12 @@
  */
 
 public class DeliveryCollectModel extends BaseObservable{
+
+    /**
+     * Traces how the inputs of the delivery request are replaced. Only states and counts are
+     * written, never the ids themselves.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeliveryCollectModel.class.getName());
 
     public String customerId;
     private String deliveryStorehouseId;
@@ -38,6 +46,7 @@
     }
 
     public void setDeliveryOrderId(String deliveryOrderId) {
+        logInput("deliveryOrderId", describeId(this.deliveryOrderId), describeId(deliveryOrderId));
         this.deliveryOrderId = deliveryOrderId;
     }
 
@@ -49,6 +58,8 @@
     }
 
     public void setDeliveryStorehouseId(String deliveryStorehouseId) {
+        logInput("deliveryStorehouseId", describeId(this.deliveryStorehouseId),
+                describeId(deliveryStorehouseId));
         this.deliveryStorehouseId = deliveryStorehouseId;
     }
 
@@ -57,6 +68,13 @@
     }
 
     public void setCalendarModel(CalendarModel calendarModel) {
+        if (calendarModel == null) {
+            // The failure would only show later, so the trace keeps the caller that passed null.
+            LOGGER.log(Level.WARNING, "calendarModel: null set, no start time can be read from it",
+                    new Throwable("setCalendarModel(null)"));
+        } else if (calendarModel != this.calendarModel) {
+            LOGGER.info("calendarModel: another instance set");
+        }
         this.calendarModel = calendarModel;
     }
 
@@ -73,6 +91,7 @@
     }
 
     public void setActionRecordIds(List<String> actionRecordIds) {
+        logInput("actionRecordIds", describeIds(this.actionRecordIds), describeIds(actionRecordIds));
         this.actionRecordIds = actionRecordIds;
     }
 
@@ -81,7 +100,42 @@
     }
 
     public void setStockChangeIds(List<String> stockChangeIds) {
+        logInput("stockChangeIds", describeIds(this.stockChangeIds), describeIds(stockChangeIds));
         this.stockChangeIds = stockChangeIds;
+    }
+
+    /**
+     * Writes one line for a request input: the state it had and the state it gets.
+     */
+    private static void logInput(String name, String before, String after) {
+        LOGGER.info(name + ": " + before + " -> " + after);
+    }
+
+    /**
+     * Tells a null id from an empty one without giving the id itself.
+     */
+    private static String describeId(String id) {
+        if (id == null) {
+            return "null";
+        }
+        return id.isEmpty() ? "empty" : "present";
+    }
+
+    /**
+     * Gives the number of ids and, if there are any, how many of them are null or empty.
+     */
+    private static String describeIds(List<String> ids) {
+        if (ids == null) {
+            return "null";
+        }
+        int blank = 0;
+        for (String id : ids) {
+            if (id == null || id.isEmpty()) {
+                blank++;
+            }
+        }
+        String count = ids.size() + " ids";
+        return blank == 0 ? count : count + ", " + blank + " blank";
     }
 
     public String getCustomerId() {
